A reply from the query service can be a valid JSON object and still make the lookup fail with an unchecked exception. This happens when its data value is not an array, for example an empty string, or when one item in the array is not an object. The caller then loses the message and status too, which are what explain an empty result.

The remaining keys and the well-formed items should still reach the caller, with data left null when it is not an array. A reply that still cannot be mapped should yield null, like other unusable text.

parseKuaiDi works in two stages. It parses the text into a JSONObject, which settles whether the reply is a JSON object at all, and then hands the serialized form to Gson, which fills the fields by name. Only the first stage has its failures handled: the catch clause names JSONException, which comes from org.json. Gson reports its own failures through JsonParseException and its subclasses, and those are unchecked, so the compiler never points out that the second stage is uncovered.

The two stages also disagree about what is acceptable. JSONObject is content with any value under any key, while the data field is declared as a List of KuaiDiData, so Gson insists on an array there and on an object for each item. A reply that passes the first check can therefore fail the second, and the failure leaves the method as an exception instead of the null that its comment promises for unusable text.

Take the reply {"message":"no record","status":"0","data":""}. Under the present code the JSONObject is built without complaint, Gson meets a string where it needs an array, and a JsonSyntaxException goes out through parseKuaiDi. With the change, the data key is taken out before the mapping, and the result is a KuaiDi whose message is "no record", whose status is "0" and whose data is null.

The smallest remedy would be to catch the Gson exception and return null. That stops the exception but still throws away the message, which is the useful part of a reply that carries no entries. KuaidiQueryTask takes getMessage and getData from the same result, so a result with a message and no data has something to show, whereas null has nothing. I want the catch as a last resort and not as the main answer.

So I tidy the JSONObject between the two stages. It is already in hand, it allows a look at a value's type without committing to one, and changing it affects nobody else because it is created inside this method. A custom Gson deserializer registered through a builder could do the same job, but it would have to reproduce the mapping of the other keys or work around it, which is a lot of machinery for one key. A private helper that works on the object is easier to read and leaves the Gson call exactly as it is.

Within an array I apply the same idea item by item. For {"message":"ok","data":[{},"x",null]} the present code fails on the string "x", and the good item before it is lost too. With the change the string is left out, and the list has two elements: a KuaiDiData for the empty object, then null. I keep the JSON null on purpose, because Gson already maps a null item to a null element, and a reply containing one should give the same list as it does now. The order of the remaining items is kept as well, since the helper copies them front to back into a fresh array.

A missing data key and an explicit null both leave the field null today, so the helper returns early for them and touches nothing. That also means that a dropped data value looks to the caller just like an absent one. It is a state that getData can already produce, and the code that displays the list probably copes with it, though this is worth checking in showKuaidi, where the list is read.

Some mismatches remain that the helper does not try to repair. If message itself is an object, as in {"message":{"a":1}}, Gson cannot put it into a String, and the same goes for a wrongly shaped value inside an otherwise proper item. Guessing at those would mean duplicating the field declarations by hand. For them I catch JsonParseException, print the stack trace as the neighbouring clause does, and let kuaiDi stay null. I choose JsonParseException over its subclass JsonSyntaxException so that every mapping failure Gson reports this way is covered.

A null result is nothing new for callers either, since text that is not a JSON object already produces it. What they will notice is limited to replies that used to end in an exception: these now give an object without data, an object with fewer items, or null. A reply whose data is an array of objects goes through with the same items in the same order. The comments need to follow, because the one on parseKuaiDi describes only the first check, and the class comment says nothing about entries being left out.

Tests should pin down the two replies above with their exact results, the object-valued message giving null, and a well-formed reply with several items coming through complete and in order. A reply with no data key and one with data set to null should both still give a null list beside an intact message. As parseKuaiDi is private, such tests probably have to go through getKuaidiData with a canned reply, or call the method by reflection.

@@ -2,7 +2,8 @@
  * Queries an outside service for the record identified by type and postid and maps the JSON reply
  * onto a KuaiDi. Its fields mirror the reply's top-level keys, and data holds the KuaiDiData
  * entries. getKuaidiData builds the query, fetches it through InteractingWithServer and passes the
- * text to parseKuaiDi. The result is a new object, not this one.
+ * text to parseKuaiDi. The result is a new object, not this one. Data in the reply that does not
+ * have the shape of such entries is left out of it, and the other keys are kept.
  */
 package com.renlavex.raz.base;
 
@@ -10,9 +11,11 @@
 
 import com.renlavex.raz.server.InteractingWithServer;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,9 +30,35 @@
 	private List<KuaiDiData> data;
 
 	/**
+	 * Takes out of the reply whatever the data field cannot hold: a data value that is not an
+	 * array, or the single items of the array that are not objects. Null items stay, as Gson maps
+	 * them to null elements.
+	 */
+	private void dropUnusableData(JSONObject object) throws JSONException {
+		Object value = object.opt("data");
+		if (value == null || value == JSONObject.NULL) {
+			return;
+		}
+		if (!(value instanceof JSONArray)) {
+			object.remove("data");
+			return;
+		}
+		JSONArray items = (JSONArray) value;
+		JSONArray usable = new JSONArray();
+		for (int i = 0; i < items.length(); i++) {
+			Object item = items.opt(i);
+			if (item instanceof JSONObject || items.isNull(i)) {
+				usable.put(item);
+			}
+		}
+		object.put("data", usable);
+	}
+
+	/**
 	 * The text is first parsed into a JSONObject so that a reply that is not a JSON object yields
-	 * null. Gson then maps its serialized form onto the fields by name. Null or empty text also
-	 * yields null.
+	 * null. Data of the wrong shape is then dropped, so that it does not cost the caller the other
+	 * keys, and Gson maps the serialized form of the rest onto the fields by name. A reply that
+	 * Gson still cannot map yields null, and so does null or empty text.
 	 */
 	private KuaiDi parseKuaiDi(String result) {
 		KuaiDi kuaiDi = null;
@@ -37,10 +66,15 @@
 			try {
 				JSONObject object = new JSONObject(result);
 				if (object != null) {
+					dropUnusableData(object);
 					Gson gson = new Gson();
 					kuaiDi = gson
 							.fromJson(object.toString(), KuaiDi.class);
 				}
+			} catch (JsonParseException e) {
+				// Some other value does not fit its field.
+				e.printStackTrace();
+
 			} catch (JSONException e) {
 				e.printStackTrace();
 
